getTypeface only understands a font resource or a family name written in place. When a style keeps the family name in a string resource, such as "@string/title_font", that id is loaded as if it were a font. A font file shipped in the assets cannot be used either, because "fonts/title.ttf" is treated as a family name and quietly gives the default typeface.

Both forms should work, and an asset path should also work through a string resource. Names ending in .ttf or .otf, in any letter case, count as asset paths, and a path with no usable file should fail instead of falling back. Everything else should resolve as today.

Today getTypeface makes one decision after the isThemeAttribute guard. It reads the resource id with 0 as the default, and any nonzero id goes to context.loadTypeface. Only when the id is 0 does it read the string and hand it to Typeface.create. So a nonzero id is taken to mean "this is a font resource", and a plain string is taken to mean "this is a family name". Both assumptions are too narrow.

The first one breaks on string references. In a TypedArray, an attribute set to "@string/title_font" carries the id of the string resource, just as "@font/title" carries the id of the font. Suppose the string holds "serif". Under the present lines resourceId is nonzero, so loadTypeface receives the id of a string, which it probably cannot load as a font. The text "serif" is never read. Under the new lines the id is recognised as a string resource, getString gives "serif", and the result is Typeface.create("serif", Typeface.NORMAL), the same call that a literal "serif" already gets.

The second one breaks on bundled font files. For the literal "fonts/title.ttf" the resource id is 0, so the present code calls Typeface.create("fonts/title.ttf", Typeface.NORMAL). The platform has no family with that name and answers with the default typeface, so the mistake shows only as text in the wrong font. Under the new lines the ending marks the name as a file, and Typeface.createFromAsset opens it from context.assets.

To tell the two kinds of reference apart I ask the array's own resources for the type name of the id. The tempting shortcut is to read the string first and use the id only when there is no string. That does not work, because a font resource also has a string value, namely the path of its file inside the package. A font resource stored as a .ttf file would then look like an asset path and fail to open. The type of the resource is the only dependable signal, so it has to be checked before the text is interpreted.

I test for the type "string" and not for the type "font". With this direction, only string references leave the existing route, and every other nonzero id still reaches loadTypeface and behaves there as it does now. If I required "font", other references would be read as names and could silently turn into the default typeface, which is the kind of quiet failure I want to get rid of. An id that the resources do not know makes getResourceTypeName throw Resources.NotFoundException. Such an id could hardly have loaded as a font before, so I leave that exception alone.

For asset paths I rely on the file ending, compared without regard to letter case, so "fonts/Title.TTF" works too. Looking for a slash instead would miss a file placed directly in the assets root, and trying the assets for every name would cost a failed lookup for each ordinary family name. System families have names like "sans-serif" or "serif", so .ttf and .otf do not collide with them. The list of endings sits in one constant, which keeps a later addition small.

A path that leads to no usable file now raises the platform's exception where the default typeface used to appear. That is a visible difference, but only for a value that never produced the font it named. Catching the exception and falling back would hide a typing error in a style, so I let it through and say so in the KDoc. A null name, which is what a missing attribute gives, skips the ending check and still reaches Typeface.create with null, so the default family stays the answer there.

The guard keeps its place at the top, so an id that isKnownAttr recognises still gives null before any type lookup takes place. The signature of getTypeface does not change and neither does the constructor. The style classes that build TypedArrayAttributes from a context and a typed array therefore need no adjustment. The new helpers are private, since they only serve this getter. The file comment also gains a short description of the accepted forms, because someone writing a style needs to know them.

Tests should pin down a string reference holding "serif" and one holding an asset path, along with the same two values written literally. A font resource backed by a .ttf file deserves its own case, since it guards the order of the checks. I would also cover an upper-case ending, a missing asset that must throw, an absent attribute that must give the default family, and a recognised id that must still give null.

@@ -3,6 +3,9 @@
  * drawable, typeface, string and text getters return null when isKnownAttr recognizes the
  * attribute's resource id; getResourceType returns 0 in that case. Other getters pass straight
  * through with fixed defaults. After recycle the array must not be read.
+ *
+ * A typeface can be given as a font resource, as a family name or as the path of a font file in
+ * the assets. Family names and paths can also be kept in a string resource.
  */
 package unnamed
 
@@ -11,6 +14,12 @@
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+
+/**
+ * A typeface name with one of these endings is the path of a font file in the assets. Any other
+ * name is a font family.
+ */
+private val FONT_FILE_ENDINGS = listOf(".ttf", ".otf")
 
 class TypedArrayAttributes(val context: Context, val typedArray: TypedArray) : TypedAttrs() {
 
@@ -33,18 +42,23 @@
 
     override fun getFloat(index: Int): Float = typedArray.getFloat(index, -1.0f)
 
+    /**
+     * Accepts a font resource, a family name such as "sans-serif", or an asset path such as
+     * "fonts/title.ttf". The name or path may be written in place or kept in a string resource.
+     * An asset path without a usable font file throws instead of giving the default family.
+     */
     override fun getTypeface(index: Int): Typeface? {
         if (isThemeAttribute(index)) {
             return null
         }
-        // A nonzero resource id is loaded as a font resource. Otherwise the string is taken as a
-        // family name such as "sans-serif", and a null name gives the default family.
+        // The type is checked before the string is read, because a font resource has a string value
+        // too: the path of its file in the package, which must not be taken for an asset path.
         val resourceId = typedArray.getResourceId(index, 0)
-        if (resourceId != 0) {
+        if (resourceId != 0 && !isStringResource(resourceId)) {
             return context.loadTypeface(resourceId)
         }
 
-        return Typeface.create(typedArray.getString(index), Typeface.NORMAL)
+        return createTypeface(typedArray.getString(index))
     }
 
     override fun getIndex(index: Int): Int = typedArray.getIndex(index)
@@ -80,4 +94,27 @@
     fun isThemeAttribute(index: Int): Boolean {
         return isKnownAttr(typedArray.getResourceId(index, 0));
     }
+
+    /**
+     * A reference to a string has a nonzero resource id just like a reference to a font, so the
+     * type name of the resource has to tell them apart.
+     */
+    private fun isStringResource(resourceId: Int): Boolean {
+        return typedArray.resources.getResourceTypeName(resourceId) == "string"
+    }
+
+    /**
+     * A null name gives the default family.
+     */
+    private fun createTypeface(name: String?): Typeface? {
+        if (name != null && isFontFile(name)) {
+            return Typeface.createFromAsset(context.assets, name)
+        }
+
+        return Typeface.create(name, Typeface.NORMAL)
+    }
+
+    private fun isFontFile(name: String): Boolean {
+        return FONT_FILE_ENDINGS.any { name.endsWith(it, ignoreCase = true) }
+    }
 }
